Sending an AliOssKeybean through a Parcel should depend only on the strings its data bean holds. Today the nested bean goes through Java serialization as a whole object. If setData was given a DataBean subclass that also holds something non-serializable, such as a Context, parcelling throws a RuntimeException even though all the strings are fine. Every parcel also pays for reflection and class metadata.

All nine strings, including null ones, and a null data bean must still survive the round trip. The receiver always gets a plain DataBean. Parcels need only be readable by the same build.

The class has one job on the Android side: put a status, a message and a data bean into a Parcel and get them out again. The two strings are handled directly with writeString and readString. The data bean is handed over in a single call to writeSerializable, and the constructor casts whatever readSerializable returns back to DataBean. That last step is where the trouble sits.

writeSerializable does not know that it is looking at a bag of strings. It runs a full Java object stream over whatever object it receives, records the runtime class name, and stores the resulting bytes. So the outcome depends on the runtime class of the object and on everything reachable from it. DataBean is a public, non-final static class, and setData is typed only as DataBean, so a subclass is a legal value.

Take a concrete case. A screen builds a small subclass of DataBean that keeps a Context in an ordinary field and passes it to setData, with status "1" and msg "ok". Under the present lines the two strings are written, and then the object stream reaches the Context, which is not serializable. Parcel turns the resulting IOException into a RuntimeException, so the whole bean fails to parcel because of something the receiver never needs. With the strings written one at a time, the same object yields "1", "ok", a flag with the value 1 and the nine strings, and the Context is never touched.

For the ordinary case the content must be the same as now. Suppose the data bean is a plain DataBean with bucket "photos" and a null path. Today it goes in as a class name plus a serialized byte block, and comes back with "photos" and null. Afterwards it goes in as the flag 1 followed by nine writeString calls, one of which passes null. writeString and readString carry null as null, so the path does not become an empty string on the way, and the receiver again sees "photos" and null.

A null data bean needs an explicit answer. writeSerializable accepts null and readSerializable gives null back, so that already works and has to keep working. Nine bare strings could not express it: a missing bean would look like a bean whose strings are all null. I therefore put an int in front, 0 for absent and 1 for present. With data null, writing produces status, msg and 0, and reading stops at the 0 and returns null. Two named constants keep both sides agreeing on what the numbers mean.

The obvious alternative is to make DataBean itself Parcelable and use writeParcelable or writeTypedObject. I decide against it. It would need a CREATOR, a Parcel constructor and further methods on DataBean, and that changes the shape of a class that still implements Serializable. Unless a class fixes its serialVersionUID, Java derives it from that shape, so a DataBean that something else has serialized on its own could stop being readable. Keeping the Parcel handling in the outer class leaves the members of DataBean alone. writeParcelable would also store a class name again, and I want to be rid of that.

Another option is to keep writeSerializable and first copy the bean into a fresh DataBean. That would cure the subclass failure, but it needs the same nine assignments and still pays for the object stream: reflection over the class, plus a class descriptor with the field names in every parcel. Once the nine values are being copied by hand, writing them straight into the Parcel is both simpler and cheaper.

The cost of this approach is that the field list now exists in two more places, and the order of reading has to equal the order of writing. A mismatch would not throw; it would quietly put one string into another field. I keep each helper right beside the method that uses it, with the strings in the same order, and the comment on DataBean tells whoever adds a field to extend both. That comment currently says the class must stay Serializable because of the Parcel calls, which stops being true, so it has to be reworded along with the header and the comment on writeToParcel.

DataBean stays Serializable all the same. Other code probably has no reason to pass the bean on its own, but it is a public type, and dropping the interface would break such code for no gain. The Parcel path simply no longer relies on it. One visible consequence is that a subclass instance arrives as a plain DataBean, which suits a carrier of strings.

The layout inside the Parcel does change. A Parcel is meant for transport and Android does not support it as a storage format, so writer and reader are expected to be the same build. A parcel written in the previous layout would be misread, since the length of the class name would be taken for the flag. I accept that and do not add a second reading path for it.

ImageUploadActivity gets its AliOssKeybean from gson.fromJson and then reads values such as the bucket and endpoint through getData. None of that goes through a Parcel, and the public accessors keep their signatures. The two constants are static, and Gson skips static fields by default, so they do not take part in the JSON mapping.

A test should parcel a bean, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. Giving each of the nine strings a distinct value is what matters most, because only then does a swapped pair show up. Further cases should cover one null string among filled ones, a null data bean, a DataBean whose strings are all null coming back non-null, and a subclass holding a non-serializable field. Writing two beans in a row and reading both back would confirm that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries a status, a message and a nested data bean between Android components by implementing
  * Parcelable. writeToParcel writes the two strings and then the data bean, and the Parcel
- * constructor reads them back in that same sequence. The nested bean travels whole through Java
- * serialization, which is why it implements Serializable. Its fields are strings for an
+ * constructor reads them back in that same sequence. The nested bean travels as a presence flag
+ * followed by its nine strings, each written on its own. Its fields are strings for an
  * object-storage access key, bucket, region, endpoint, path and expiry. CREATOR is the static
  * factory Android uses to rebuild single instances and arrays from a Parcel.
  */
@@ -20,23 +20,73 @@
     private DataBean data;
 
     /**
+     * Flag written ahead of the data strings, so that a null data bean can be told apart from a
+     * data bean whose strings are all null.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
      * Reads status, msg, then data. This order must match writeToParcel, or the two strings swap.
      */
     protected AliOssKeybean(Parcel in) {
         status = in.readString();
         msg = in.readString();
-        // The cast holds because writeToParcel writes only the DataBean field into this slot.
-        data = (DataBean) in.readSerializable();
-    }
-
-    /**
-     * Writes status and msg, then data as a serializable value.
+        data = readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote: the presence flag, then the strings. The order must match
+     * writeData, or values end up in the wrong fields without any error. Returns null when the
+     * flag says there was no data bean.
+     */
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        DataBean bean = new DataBean();
+        bean.setAccessKeyId(in.readString());
+        bean.setAccessKeySecret(in.readString());
+        bean.setExpiration(in.readString());
+        bean.setSecurityToken(in.readString());
+        bean.setBucket(in.readString());
+        bean.setDomain(in.readString());
+        bean.setRegionId(in.readString());
+        bean.setEndpoint(in.readString());
+        bean.setPath(in.readString());
+        return bean;
+    }
+
+    /**
+     * Writes status and msg, then data string by string through writeData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(msg);
-        dest.writeSerializable(data);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes the presence flag and, if there is a data bean, its strings. Only the strings are
+     * written, so a subclass of DataBean is read back as a plain DataBean. The order must match
+     * readData.
+     */
+    private static void writeData(Parcel dest, DataBean bean) {
+        if (bean == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        dest.writeString(bean.getAccessKeyId());
+        dest.writeString(bean.getAccessKeySecret());
+        dest.writeString(bean.getExpiration());
+        dest.writeString(bean.getSecurityToken());
+        dest.writeString(bean.getBucket());
+        dest.writeString(bean.getDomain());
+        dest.writeString(bean.getRegionId());
+        dest.writeString(bean.getEndpoint());
+        dest.writeString(bean.getPath());
     }
 
     /**
@@ -88,9 +138,9 @@
     }
 
     /**
-     * Must stay Serializable because writeToParcel and the Parcel constructor pass it through
-     * writeSerializable and readSerializable. Every field is a String, which is serializable as
-     * well.
+     * A field added here must also be added to writeData and readData, at the same position in
+     * both, or it is lost when the bean goes through a Parcel. The Parcel code does not rely on
+     * Serializable; the interface stays for code that serializes this bean on its own.
      */
     public static class DataBean implements Serializable {
 
